When a player presses the hard-mode hint button, nothing tells them how many hints they still hold. The input field only switches to a bare "Waiting..." while the hint timer runs, so players find out they are short only when a later press is refused. The field should show the player's current hint count alongside the waiting text each time a hint starts, in both premium and regular play. Refused presses, the exit dialog for players without stars or accepted words, and the toasts for an empty hint count should behave exactly as they do now.

The listener first checks activity.inputStage, and stage 0 only toasts R.string.startgame. In every other stage it checks hintUsed and then branches on whether the player is premium. Premium players go straight to a check on hintCount. Regular players first need WordDictionaryUtils.hasStars() and an acceptedCount above 0, or the exit dialog with request code 11 opens. Once a hint is accepted, both paths do the same thing. They cancel idleTimer, set inputText to the literal "Waiting...", cancel turnTimer when timeMode is 0, and start hintTimer.

That waiting text is the only feedback the player gets at the moment a hint begins, and it carries no information. activity.hintCount sits right there at that point, because it is what lets the hint start. Yet the player never sees it. They learn they are out only from the useupmsg or nohintitem toast on a later press. Showing the count in the waiting text closes that gap at the one moment the player is looking at the field anyway.

The code already hints at how to do this. The start-or-refuse block appears twice, almost word for word. The premium copy writes the turnTimer cancel without braces and the regular copy uses braces, but otherwise they match, down to the refusal toasts and the hintUsed = false reset. If I changed only the setText call in each copy, the two copies could drift apart, and the next person to touch the text would have to remember both. So I move that whole block into one private helper on the listener, startHintOrRefuse, and call it from both branches. The new text then lives in one place.

I also pull the literal "Waiting..." into a constant next to the activity field. The helper then builds the shown text from that constant plus the count in parentheses. I keep the text hardcoded rather than moving it to a string resource. The file already hardcodes it, and a new resource would mean touching resources this file does not own. The comma-free form "Waiting... (3)" keeps the original prefix intact, in case anything elsewhere probably resets the field after the hint dialog.

I considered a toast instead of changing the field text, since the file uses toasts for every other message. But a toast would stack with the hint dialog that hintTimer's finish probably opens. The field is already being overwritten at that moment anyway. Putting the count there adds no new UI element and no new timing.

Which number to show needs care. hintCount is probably decremented somewhere else, most likely when the hint dialog is consumed, but I do not want to guess at that. So the helper shows the count the player holds at the moment of the press, the same value the guard just tested. That number is honest whatever happens later. For example, take a premium player with hintCount 3 and timeMode 0. Today the field reads "Waiting...", and idleTimer and turnTimer are cancelled before hintTimer starts. With the change, the timers behave the same and the field reads "Waiting... (3)". A regular player with stars, acceptedCount 2, hintCount 1 and timeMode 1 today sees "Waiting..." while turnTimer keeps running. Afterwards the player sees "Waiting... (1)" and turnTimer still keeps running.

The refused cases must not move. With hintCount at 0, the helper still toasts useupmsg when pointBalance is above 0 and nohintitem otherwise, and it still resets hintUsed to false. A premium player still has pointBalance forced to 10 before the helper runs, so they still always see useupmsg. The existing comment about that stays true, because the code that sets pointBalance is untouched and the helper reads the same field. Regular players who lack stars or an accepted word never reach the helper. They still get the exit dialog with "hintnum" as "0" and hint set to the useuphint text. The intent extras and the request code stay as they are, so whatever the exit dialog expects does not change.

Control flow around the helper also has to stay put. In the premium case the helper call is followed by the same break as before. In the regular case it sits inside the hasStars guard, again followed by its break, so the exit dialog code below is still skipped for accepted hints. The final activity.onPause() after the inner switch is still reached on every path it reached before. The comment describing that remains correct.

The header comment at the top of the file describes what an accepted hint does. I add a short clause there saying that the input field now shows how many hints the player holds while it waits. Otherwise the description would be incomplete. The hintUsed comment inside the default branch says every refused path resets the flag. That is still true, because the helper keeps the reset in its refusal branch.

A test should press the button with hintCount 2 in both premium and regular setups and check that inputText reads "Waiting... (2)" and that hintTimer started. It should also check that turnTimer is cancelled only when timeMode is 0. A second case with hintCount 0 should check that the text is untouched, that the right toast depends on pointBalance, and that hintUsed is false afterwards. A regular case with acceptedCount 0 should still open the exit dialog with request code 11.

@@ -3,7 +3,8 @@
  * hint is already in progress. Premium players go straight to the hint-count check. Other players
  * also need stars and at least one accepted word, or an exit dialog opens instead. An accepted
  * hint cancels idleTimer, and also turnTimer when timeMode is 0, then starts hintTimer, whose
- * finish shows the hint dialog.
+ * finish shows the hint dialog. While it waits, the input field shows how many hints the player
+ * holds.
  */
 package com.zalrotro.korea.activity;
 
@@ -19,6 +20,9 @@
 class HardHintClickListener implements View.OnClickListener {
     
     final RelayHard_Activity activity;
+
+	// Prefix of the input text while a hint is pending; the current hint count follows it.
+	private static final String WAITING_TEXT = "Waiting...";
 
 	HardHintClickListener(RelayHard_Activity activity) {
 		this.activity = activity;
@@ -54,21 +58,7 @@
 				{
 					// With hintCount at 0 the toast depends on pointBalance, which for premium
 					// users has just been set to 10, so they always see useupmsg.
-					if (activity.hintCount > 0) {
-						activity.idleTimer.cancel();
-						activity.inputText.setText("Waiting...");
-						if (activity.timeMode == 0)
-							activity.turnTimer.cancel();
-						activity.hintTimer.start();
-					} else {
-						if (activity.pointBalance > 0) {
-							WordDictionaryUtils.makeToast(activity.getString(R.string.useupmsg), Toast.LENGTH_SHORT).show();
-						} else {
-							WordDictionaryUtils.makeToast(activity.getString(R.string.nohintitem), Toast.LENGTH_SHORT).show();
-						}
-						activity.hintUsed = false;
-
-					}
+					startHintOrRefuse();
 					break;
 				}
 				default:
@@ -76,22 +66,7 @@
 					// Non-premium players need stars and at least one accepted word; otherwise the
 					// exit dialog with request code 11 opens instead.
 					if (WordDictionaryUtils.hasStars() && activity.acceptedCount > 0) {
-						if (activity.hintCount > 0) {
-							activity.idleTimer.cancel();
-							activity.inputText.setText("Waiting...");
-							if (activity.timeMode == 0) {
-								activity.turnTimer.cancel();
-							}
-							activity.hintTimer.start();
-						} else {
-							if (activity.pointBalance > 0) {
-								WordDictionaryUtils.makeToast(activity.getString(R.string.useupmsg), Toast.LENGTH_SHORT).show();
-							} else {
-								WordDictionaryUtils.makeToast(activity.getString(R.string.nohintitem), Toast.LENGTH_SHORT).show();
-							}
-							activity.hintUsed = false;
-
-						}
+						startHintOrRefuse();
 						break;
 					}
 					String exitToastMsg = activity.getString(R.string.useuphint);
@@ -112,4 +87,24 @@
 		}
 		}
 	}
+
+	// Starts a hint when one is held, showing the current hint count in the input field;
+	// otherwise refuses it with the matching toast and frees hintUsed again.
+	private void startHintOrRefuse() {
+		if (activity.hintCount > 0) {
+			activity.idleTimer.cancel();
+			activity.inputText.setText(WAITING_TEXT + " (" + activity.hintCount + ")");
+			if (activity.timeMode == 0) {
+				activity.turnTimer.cancel();
+			}
+			activity.hintTimer.start();
+		} else {
+			if (activity.pointBalance > 0) {
+				WordDictionaryUtils.makeToast(activity.getString(R.string.useupmsg), Toast.LENGTH_SHORT).show();
+			} else {
+				WordDictionaryUtils.makeToast(activity.getString(R.string.nohintitem), Toast.LENGTH_SHORT).show();
+			}
+			activity.hintUsed = false;
+		}
+	}
 }
